SpinningEnemy fails badly on bad input. A config string with too few `#` parts, no `vx:vy` pair or a non-numeric field throws an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`. Neither says which part is wrong or what the whole config was.

Two other failures give no error at all:
- `applyVelocity` accepts a NaN or infinite angle or speed. That puts NaN into the physics body, and the projectile silently vanishes.
- `initBody` leaks its native shape if fixture creation throws.

Bad input should fail immediately, with a message that names the bad part, and native resources should always be released.

The projectile reads its setup from `config` in `parseConfig`, which expects the layout `subtype#mode#variant#vx:vy`. The current code splits on `#` and indexes `kk[0]` to `kk[3]` directly. It then splits `kk[3]` on `:` and indexes `xx[0]` and `xx[1]`, passing every numeric part straight to `Integer.parseInt`. The comment above it admits that a missing part throws `ArrayIndexOutOfBoundsException`.

Whoever writes enemy data gets no help from that. The exception gives an index and a length. It does not give the config text or which field was expected. A non-numeric field gives the stock `NumberFormatException` text, which shows the bad token but not whether it was meant as the subtype, the mode or a velocity component.

Two examples make this concrete. With "1#2#a#5" the first split gives four parts, but "5".split(":") yields a single element, so `xx[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing says that the velocity pair is missing its colon. With "1#x#a#3:4", parsing `kk[1]` throws `NumberFormatException` with the text `For input string: "x"`. The reader has to work out that this was the mode.

Under the new code, the first example throws an `IllegalArgumentException` reading: SpinningEnemy config "1#2#a#5" has velocity "5"; expected vx:vy. The second reads: SpinningEnemy config "1#x#a#3:4" has mode "x"; expected an integer. The original `NumberFormatException` is kept as the cause.

I want one small private helper that parses an integer and attaches a label. The alternative is repeating a try/catch four times, or a single try/catch around the whole method, and the single block could not tell which field failed. I choose `IllegalArgumentException` on purpose. `NumberFormatException` is already a subclass of it, so any caller that catches that broader type keeps working. The count check on `kk` runs before anything is assigned. A short config therefore now fails without first storing `subtype` and `mode`, which the old code did before hitting the bad index. That state only ever existed on the way to an exception, so nothing valid depends on it.

There is one subtlety in the edge cases. `String.split` drops trailing empty strings, so "1#2#a#" has three parts, not four. The length check reports it as having 3 part(s). An empty config gives one empty part and is reported the same way. Configs with more than four parts still parse exactly as today, because only the first four parts and the first two velocity parts are read. I keep that leniency rather than adding a new rule. A null `config` currently fails with a `NullPointerException` from `split`. I turn that into the same kind of message, since it is the same "config not usable" failure. The comment about `ArrayIndexOutOfBoundsException` becomes false and has to say what is thrown now.

`applyVelocity` is the second weak spot. It converts the angle to radians, takes sine and cosine, scales each by the matching component of `newSpeed`, and applies the result as a linear impulse. If the angle is NaN or infinite, both trig results are NaN. If either speed component is non-finite, at least one impulse component becomes NaN or infinite. Box2D accepts that without complaint. The body's velocity and then its position become NaN. `update` then copies that position into `setPosition`, so the projectile just disappears, with no error at the point where the bad value came in.

`FireballThrowerEnemy` builds the speed from a throw offset plus the distance to the player. Those values are finite in normal play, so rejecting non-finite input changes nothing for it. It only surfaces a bug where it starts. For the check I use `Float.isNaN` and `Float.isInfinite` in a tiny static helper rather than `Float.isFinite`, because the latter needs a newer Java level than a libGDX game can rely on for every backend.

I considered clamping or ignoring bad impulses instead. That would hide the same bug that the NaN hides today, so throwing is the better fit. A null `newSpeed` currently fails with a `NullPointerException` on `newSpeed.x`. Folding it into the same check gives it a readable message at no extra cost. The `speed3` mirroring stays untouched, and a valid call like 30 degrees with (10, 10) and `speed3` of 1 still yields about (5, 8.66).

`initBody` has two problems. The `PolygonShape` is a native object that is disposed only at the very end, after `createFixture` and `setUserData`. If fixture creation throws, the shape is never disposed. Wrapping the fixture setup in try/finally guarantees disposal. I keep `setUserData` inside the try so it still runs before the shape is released, exactly as now.

The other problem is the half-extents, which come from `getWidth()` and `getHeight()` divided by four. If the actor has no size when the body is built, `setAsBox` gets zero or negative extents. The result is a degenerate polygon whose mass computation divides by its area. Even if the native side does not assert, a zero-sized sensor never overlaps anything. I add a check for positive width and height before the body is created, so no half-built body is left in the world. The comparison is written as `!(getWidth() > 0f)` so that NaN is rejected too.

This check does assume something about the superclass. The size is probably set from the sprite before `initBody` runs, since the current code already relies on it for the fixture. I still have to confirm that in `EnemyBullet`. If it does not hold, a projectile that was silently broken would start throwing, and that is the intended behaviour. The exception there is `IllegalStateException`, because the problem is the actor's state rather than an argument.

Nothing else in the file needs to change. `onTrigger`, `onFinish`, `beginLink` and `update` keep their behaviour, and valid configs and launches take exactly the same path as before. The constructor signature, the `applyVelocity` signature and all field names stay the same, so the thrower's construction and launch calls compile and behave as today.

Tests should pin down several cases. For `parseConfig`:
- "1#2#a#3:4" sets subtype 1, mode 2, variant "a" and velocity (3, 4).
- "1#2#a" and "1#2#a#" each throw `IllegalArgumentException` mentioning 3 part(s).
- "1#2#a#5" mentions the velocity and "vx:vy".
- "1#x#a#3:4" names the mode and carries a `NumberFormatException` cause.

For `applyVelocity`, a NaN angle, an infinite speed component and a null speed each throw before any impulse is applied, and the 30-degree case still produces roughly (5, 8.66). If the test harness can construct the actor with zero size, `initBody` should throw without creating a body.

@@ -67,6 +67,11 @@
     @Override
     protected void initBody() {
         super.initBody();
+        // A zero or negative size would give a degenerate sensor box that never overlaps anything.
+        if (!(getWidth() > 0f) || !(getHeight() > 0f)) {
+            throw new IllegalStateException("SpinningEnemy needs a positive size before its body is built, got "
+                    + getWidth() + "x" + getHeight());
+        }
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -75,22 +80,37 @@
 
         FixtureDef fixDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(getWidth() / 2f / 2f, getHeight() / 2f / 2f);
-        fixDef.filter.categoryBits = 16;
-        fixDef.filter.maskBits = 258;
-        fixDef.shape = shape;
-        fixDef.restitution = 0f;
-        // As a sensor it passes through what it touches, so the restitution above has no effect.
-        fixDef.isSensor = true;
-        setFixture(getPhysicsBody().createFixture(fixDef));
+        try {
+            shape.setAsBox(getWidth() / 2f / 2f, getHeight() / 2f / 2f);
+            fixDef.filter.categoryBits = 16;
+            fixDef.filter.maskBits = 258;
+            fixDef.shape = shape;
+            fixDef.restitution = 0f;
+            // As a sensor it passes through what it touches, so the restitution above has no effect.
+            fixDef.isSensor = true;
+            setFixture(getPhysicsBody().createFixture(fixDef));
 
 
-        getPhysicsBody().setUserData(getListener());
-        shape.dispose();
+            getPhysicsBody().setUserData(getListener());
+        } finally {
+            // The shape is native; release it even if fixture creation fails.
+            shape.dispose();
+        }
     }
 
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void applyVelocity(Vector2 newSpeed, float angle) {
+        // A NaN or infinite impulse would poison the body's velocity and position without any error.
+        if (newSpeed == null || !isFiniteValue(newSpeed.x) || !isFiniteValue(newSpeed.y)) {
+            throw new IllegalArgumentException("SpinningEnemy launch speed must be finite, got " + newSpeed);
+        }
+        if (!isFiniteValue(angle)) {
+            throw new IllegalArgumentException("SpinningEnemy launch angle must be finite, got " + angle);
+        }
         // Converts degrees to radians.
         angle = angle * 0.017453292f;
         // When speed3 is not 1, the π offset negates the sine, sending the impulse the other way
@@ -108,14 +128,34 @@
     @Override
     public void parseConfig() {
         super.parseConfig();
-        // Expects subtype#mode#variant#vx:vy with integer parts; a missing part throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects subtype#mode#variant#vx:vy with integer parts; a missing or malformed part throws
+        // IllegalArgumentException naming the part and the whole config.
+        if (config == null) {
+            throw new IllegalArgumentException("SpinningEnemy config is missing; expected subtype#mode#variant#vx:vy");
+        }
         String[] kk = config.split("#");
-        this.subtype = Integer.parseInt(kk[0]);
-        this.mode = Integer.parseInt(kk[1]);
+        if (kk.length < 4) {
+            throw new IllegalArgumentException("SpinningEnemy config \"" + config + "\" has " + kk.length
+                    + " part(s); expected subtype#mode#variant#vx:vy");
+        }
+        this.subtype = parseConfigInt(kk[0], "subtype");
+        this.mode = parseConfigInt(kk[1], "mode");
         this.setVariant(kk[2]);
         String[] xx = kk[3].split(":");
-        this.setVelocity(new Vector2(Integer.parseInt(xx[0]), Integer.parseInt(xx[1])));
+        if (xx.length < 2) {
+            throw new IllegalArgumentException("SpinningEnemy config \"" + config + "\" has velocity \"" + kk[3]
+                    + "\"; expected vx:vy");
+        }
+        this.setVelocity(new Vector2(parseConfigInt(xx[0], "vx"), parseConfigInt(xx[1], "vy")));
+    }
+
+    private int parseConfigInt(String part, String label) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SpinningEnemy config \"" + config + "\" has " + label + " \""
+                    + part + "\"; expected an integer", e);
+        }
     }
 
 
